The import screen forgets everything when Android recreates it, for example after the device is turned or after the system reclaims the app in the background. The picked image and the chosen rotation are gone, and the image picker opens again on its own, even over a picker that is already open. Please make the screen come back with the same image at the same rotation, without asking again. If the image cannot be brought back, or an error dialog was open, the picker should open as it does today. Any temporary copy must go once the user leaves the screen.

The screen treats every creation as a first visit. Once the buttons are wired and the folder check has passed, onCreate goes straight into the try block that builds the request and calls launcher.launch. Nothing on that path asks whether this is a fresh start or a recreation, so the picker opens each time.

The second half of the problem is that what the user has done so far lives only in fields of the activity. The picked picture is in bitmap and the chosen angle is in rotation, and a recreated activity starts with new fields. The button listener reads exactly those fields when it rotates the preview and when it writes the final picture, so losing them loses the work.

Take a user who picks a photo and taps rotate-right once, which makes rotation 90, and then turns the device. Under the present lines the new activity has a null bitmap and rotation 0, and launcher.launch runs again, so a picker covers an empty preview. Under the new lines the saved bundle holds true for the picker flag, a draft path and 90. The new activity decodes the draft, shows it at 90 degrees and returns before the try block. Another tap on rotate-right gives 180, as it would have without the interruption.

The other common moment is a recreation while the picker is still on top. No bitmap exists then, so only the flag matters. Today the fresh activity launches a second picker. With the flag saved as true, onCreate stops before launching, and the pending answer should arrive through pickImageLauncher, which is registered from a field initializer and therefore exists on the new instance too. That delivery is probably the standard activity-result behaviour, and it deserves a check on a device.

The bitmap is the awkward part. Putting it into the bundle is the obvious shortcut, but saved state crosses a process boundary with a small size limit, and a photo easily exceeds it. A static field would survive a device turn but not the death of the process, and it would keep a large picture alive after the screen is gone. A file in the cache directory covers both kinds of recreation, with only its path in the bundle.

Saving the address of the picked picture would be lighter still, but the activity does not hold one. It hands the result to ImportResultHandler, and what it ends up with is the decoded bitmap. Changing that handler to pass more along would widen the work beyond this class, and access to a picked item may not outlast the process anyway. Storing what the screen already owns is the more dependable choice.

The draft holds the picture as picked, without the rotation baked in, and the angle travels separately as an int. The listener applies target.rotation to target.bitmap when it produces the final file, so a draft that was already turned would be turned twice. Keeping the two apart means the restored fields mean exactly what they meant before.

For the format I take JPEG at quality 100 for opaque pictures and PNG when the bitmap reports alpha. Photos are the usual case and PNG is slow and large for them, while JPEG would turn transparent areas of a graphic black in the restored preview. The temp file has a neutral suffix because decodeFile goes by content and not by name.

Saving state happens on the main thread and also each time the app goes to the background, so encoding on every call would be wasteful. I remember which bitmap the draft was written from and skip the work when it is still the current one and the file exists. The first write of a large photo still costs something noticeable, but it has to be finished before the process can be killed, so moving it to another thread would weaken the guarantee.

The flag must not become a trap that leaves the user on an empty screen. If a bitmap exists but the draft cannot be written, say because storage is full, false is saved and the next creation opens the picker as today. The same holds when the path is in the bundle but the file no longer decodes, since the system may clear the cache: the restore step resets the flag. The flag is also only set after launcher.launch returns, so a launch that throws is tried again after a recreation.

The error dialog needs the same care. onDestroy clears its dismiss listener and dismisses it, so it does not come back on the new instance. If the flag were saved as true while the dialog is up, the user would return to a screen with neither a dialog nor a picker. I therefore save false when errorDialog is showing, which keeps the current outcome for that case.

Restoring runs right after the buttons are wired and ahead of the folder check. The image view is already looked up there, and draftFile is known even if the folder cannot be created and the activity finishes. onDestroy deletes the draft only when isFinishing is true, which separates leaving the screen from being recreated. If the whole task is killed without that call, a stray file can stay behind, but it sits in the cache directory where the system may reclaim it.

For other code little changes. The bitmap and rotation fields keep their meaning, and the listener that reads them needs no change. I do not carry imagePath over: the listener fills it when it writes the final picture, and the tests take it as the path of that saved file, so a value brought back before anything is saved would only confuse matters. The one thing still to check is a recreation while the result handler is decoding; if it decodes in the background, the bitmap may land on the old instance and the new screen would stay empty.

A test should recreate the activity with a small bitmap and rotation 90 and assert that the bitmap is not null, that its width and height are unswapped, that rotation and the view's rotation are both 90, and that no second picker is launched. A second case should delete the draft between saving and restoring and expect the picker to open. A third should finish the activity after a save and assert that the draft file is gone, while a plain recreation leaves it in place.

@@ -1,5 +1,6 @@
 /*
- * Opens a system image picker as soon as the screen is created, and wires back, rotate-left,
+ * Opens a system image picker when the screen is first created. A recreated screen gets its picked
+ * image and rotation back from a draft in the cache directory instead. It wires back, rotate-left,
  * rotate-right and select buttons to one click listener class. Before picking, it makes sure a
  * folder under the public DCIM directory exists, and closes the screen if it cannot. The picker
  * result goes to the ImportResultHandler passed to registerForResult, which runs from the field
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ActivityLauncher;
 import unnamed.BaseActivity;
@@ -45,6 +49,16 @@
 
     private static final String BASE_FOLDER = "Example Rides";
     public File outputDir = null;
+
+    private static final String STATE_PICKER_LAUNCHED = "importImage.pickerLaunched";
+    private static final String STATE_DRAFT_PATH = "importImage.draftPath";
+    private static final String STATE_ROTATION = "importImage.rotation";
+
+    // True once the picker has been opened for this screen, also across recreation.
+    private boolean pickerLaunched = false;
+    // Unrotated copy of the picked image in the cache directory, and the bitmap it was made from.
+    private File draftFile = null;
+    private Bitmap draftBitmap = null;
 
     public final ActivityLauncher pickImageLauncher = registerForResult(new PermissionContract((byte) 0), new ImportResultHandler(this, (byte) 6));
 
@@ -69,6 +83,10 @@
         ibRotateRight.setOnClickListener(new ImportButtonClickListener(this, (byte) 2));
         btnSelect.setOnClickListener(new ImportButtonClickListener(this, (byte) 3));
 
+        if (savedInstanceState != null) {
+            restoreImportState(savedInstanceState);
+        }
+
 
         MediaFilter mediaFilter = MediaFilter.DEFAULT;
 
@@ -85,6 +103,11 @@
         if (!created) {
             Toast.makeText(this, getResources().getString(R.string.errorCreatingFolder), Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+
+        // A recreated screen already has its image or is still waiting for the picker's result.
+        if (pickerLaunched) {
             return;
         }
 
@@ -109,6 +132,7 @@
             // exception while building or launching the request shows a generic error toast
             // instead, and the screen stays open.
             launcher.launch(request, null);
+            pickerLaunched = true;
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.Error), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -134,6 +158,81 @@
             errorDialog = null;
         }
 
+        // The draft is only needed while the screen may still come back.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasDraft = bitmap != null && writeDraft();
+        boolean dialogShowing = errorDialog != null && errorDialog.isShowing();
+        // With an image that could not be stored, or an error dialog that will not come back,
+        // the recreated screen has to open the picker again.
+        outState.putBoolean(STATE_PICKER_LAUNCHED,
+                pickerLaunched && !dialogShowing && (bitmap == null || hasDraft));
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+            outState.putInt(STATE_ROTATION, rotation);
+        }
+    }
+
+    private void restoreImportState(Bundle state) {
+        pickerLaunched = state.getBoolean(STATE_PICKER_LAUNCHED);
+        String draftPath = state.getString(STATE_DRAFT_PATH);
+        if (draftPath == null) {
+            return;
+        }
+        draftFile = new File(draftPath);
+        bitmap = BitmapFactory.decodeFile(draftPath);
+        if (bitmap == null) {
+            // The system may have cleared the cache, so the user has to pick again.
+            pickerLaunched = false;
+            return;
+        }
+        draftBitmap = bitmap;
+        rotation = state.getInt(STATE_ROTATION);
+        imageView.setImageBitmap(bitmap);
+        imageView.setRotation(rotation);
+    }
+
+    /**
+     * Stores the current bitmap, without its rotation, unless the draft already holds it.
+     * Returns false if there is no usable draft afterwards.
+     */
+    private boolean writeDraft() {
+        if (bitmap == draftBitmap && draftFile != null && draftFile.exists()) {
+            return true;
+        }
+        if (!bitmap.isRecycled()) {
+            try {
+                if (draftFile == null) {
+                    draftFile = File.createTempFile("import", null, getCacheDir());
+                }
+                // JPEG is much faster for photos but would turn transparent areas black.
+                Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                try (FileOutputStream out = new FileOutputStream(draftFile)) {
+                    if (bitmap.compress(format, 100, out)) {
+                        draftBitmap = bitmap;
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        deleteDraft();
+        return false;
+    }
+
+    private void deleteDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+        draftBitmap = null;
     }
 
 
